The file picker can hand listeners a path that is not a real file of the wanted kind. If a listed entry is deleted or renamed while the dialog is open, clicking it passes the vanished path on. This happens even for a folder, whose name lacks the ending. Broken links named like the ending are listed too. Only existing matching files should be delivered; otherwise the picker should show the folder as it is now.

Today the click handler in showDialog has only two branches. If the chosen path is a directory it walks into it. Anything else goes to every listener, and the comment there says so outright: a path that no longer exists is treated as a file. The listing is taken once, when the folder is loaded, and the dialog can stay open for a long time. So a stale entry is quite possible. In MainActivity the picker is built with ".tar", and the listener there is probably written on the assumption that it gets an existing tar file. Suppose the folder "dir" under /mnt/sdcard is removed after listing. Clicking it now passes /mnt/sdcard/dir to the listeners, a name without the ending that does not exist at all. Deleting "a.tar" after listing likewise delivers a missing /mnt/sdcard/a.tar.

The same weakness shows up in loadFileList. A child is listed if it is a directory or if its name ends with the suffix, whatever it really is. A broken symbolic link called "b.tar" answers false to isDirectory, so it is listed. Clicking it falls through to the listeners. Special files with a matching name slip through the same way.

I want one rule in both places: only a regular file whose name has the ending counts as a pick. In loadFileList I tighten the filter so that non-directories must satisfy isFile as well as the suffix. Folders are still listed regardless of name. In the click handler, a directory still opens. A file that satisfies isFile and whose chosen name ends with fileEndsWith goes to the listeners. Anything else means the listing is out of date, so I reload currentPath and show the dialog again. I check the suffix at click time too, because a folder called "dir" could have been replaced by a plain file "dir". That file passes isFile, but it is not what the caller asked for.

I could simply ignore a stale click, but dismissing the dialog and doing nothing would leave the user with no picker at all. Reloading the current folder fits the existing pattern of one dialog replacing the last. It also shows the user what is really there now. If currentPath itself has vanished, path.list returns null and only ".." is offered, so the user can still climb out. The ".." entry always maps to getParentFile. That parent normally exists as a directory, so it keeps taking the first branch.

With the new lines, the deleted "a.tar" click reloads /mnt/sdcard and the entry is gone from the new list. The deleted "dir" click does the same instead of reaching the listeners. The broken "b.tar" link is never listed. An existing "c.tar" is delivered exactly as before, and listener order and duplicates are unchanged. Tests should cover three cases: a file deleted between listing and click, a folder swapped for a plain file, and a dangling link with the suffix.

@@ -64,15 +64,20 @@
                         // and ".." gives /mnt.
                         File file = chosen.equals(PARENT_DIR) ? currentPath.getParentFile() : new File(currentPath, chosen);
                         dialog.dismiss();
-                        // A path that is not a directory, including one that no longer exists,
-                        // goes to the listeners as a file.
+                        // The folder may have changed since it was listed. Only an existing
+                        // regular file with the ending goes to the listeners; a name that is now
+                        // something else (deleted, renamed, replaced or a broken link) makes the
+                        // current folder load again so the user sees what is there now.
                         if (file.isDirectory()) {
                             loadFileList(file);
                             showDialog();
-                        } else {
+                        } else if (file.isFile() && chosen.endsWith(fileEndsWith)) {
                             for (FileSelectedListener listener : fileListenerList) {
                                 listener.fileSelected(file);
                             }
+                        } else {
+                            loadFileList(currentPath);
+                            showDialog();
                         }
                     }
                 })
@@ -94,9 +99,10 @@
             Arrays.sort(children);
             for (String child : children) {
                 File file = new File(path, child);
-                // Folders are listed whatever their name so the user can walk into them; an empty
-                // suffix would let every file through.
-                if (file.isDirectory() || child.endsWith(fileEndsWith)) {
+                // Folders are listed whatever their name so the user can walk into them; of the
+                // rest only regular files with the ending are listed, so a broken link or a
+                // special file is left out. An empty suffix would let every regular file through.
+                if (file.isDirectory() || (file.isFile() && child.endsWith(fileEndsWith))) {
                     names.add(child);
                 }
             }
